The base fragment can only ever inject ProfileFragment: injection always casts the generated component to ProfileFragmentInjector and casts the fragment itself to ProfileFragment. Any other screen that extends this base class crashes on first attach with a bare cast failure that says nothing about what is missing. We want other fragments to reuse this base class and supply their own injection. When something is misconfigured, the failure should name the fragment or interface at fault. ProfileFragment must keep being injected exactly as today, without any change on its side.

Today injectIfNeeded creates the context wrapper on the first attach. If the injected flag is still false, it sets the flag and runs one hard-wired statement. That statement casts generatedComponent() to ProfileFragmentInjector and passes this, cast to ProfileFragment, into inject. A comment right above it already admits that the cast fails for any subclass other than ProfileFragment. The class is declared generic over VM and reads like a reusable base, but in practice only one subclass can ever use it. The only subclass in the program is ProfileFragment, a Kotlin class extending HiltFragment<ProfileViewModel>.

The gap I want to close is that other subclasses have no supported way to inject themselves. I don't want to move all of the Hilt plumbing into each subclass, because the wrapper handling, the attach checks, the layout inflater and the view model factory are all shared and correct. Only the final injection step is specific to one subclass. So I'll turn that step into an overridable hook, injectMembers. injectIfNeeded calls it exactly where the cast used to be, still behind the same injected flag, so it still runs at most once per instance. The field comment on injected currently says the flag is set "before inject runs". I'll change it to name injectMembers so it stays true.

The default body of injectMembers keeps today's behaviour for ProfileFragment. It checks that this is a ProfileFragment and then injects through ProfileFragmentInjector. For any other class that has not overridden the hook, it throws an IllegalStateException. The message is the runtime class name followed by "extends HiltFragment but does not override injectMembers()". The developer then learns what to do instead of reading a cast failure about ProfileFragment.

I considered making injectMembers abstract, which would be stricter. But then ProfileFragment would have to add an override to keep compiling, and I want ProfileFragment to need no change at all. I also considered passing a Class token or injector type through the constructor, but ProfileFragment calls the no-argument constructor today. A default method keeps that call working.

The second piece is a small protected helper, injector(Class<T>). It fetches generatedComponent() and checks with isInstance that the component implements the requested interface. If it does, the helper returns it through Class.cast. If not, it throws an IllegalStateException naming both the component class and the interface. Subclasses overriding injectMembers would typically write injector(TheirInjector.class).inject(this). The default ProfileFragment path goes through the same helper, so both paths fail the same way. I place it right after generatedComponent, since it is a typed view of that method. It's final, so subclasses can't override it to skip the check.

There is one behaviour change a caller could notice. Suppose the generated component ever failed to implement ProfileFragmentInjector, for example because the entry point is missing from the component graph. Today ProfileFragment gets a ClassCastException. It now gets an IllegalStateException that names the interface. In the normal, correctly wired case, ProfileFragment gets the same inject call with the same argument on the same first attach. Nothing else changes: the context wrapper, the flag ordering and the getContext result all stay as they are.

Take ProfileFragment attaching for the first time. Currently contextWrapper is null, so the wrapper is built, injected becomes true, and ProfileFragmentInjector.inject(profileFragment) runs. With the hook, the same wrapper is built and injected becomes true. injectMembers sees a ProfileFragment, and injector returns the component as ProfileFragmentInjector. Then inject(profileFragment) runs. The outcome is identical.

Now take a hypothetical SettingsFragment extending HiltFragment<SettingsViewModel> without any override. Currently its first attach throws a ClassCastException from casting it to ProfileFragment. With the hook, it throws an IllegalStateException whose message starts with its fully qualified name and ends with "does not override injectMembers()". If it overrides injectMembers to call injector(SettingsFragmentInjector.class).inject(this), and the component implements that interface, it is injected once on first attach, the same way ProfileFragment is.

On edge cases: injected is still set before the hook runs, exactly as it was set before the cast. So a throwing override leaves the flag true, just as a failing cast does today. Both onAttach overloads still go through injectIfNeeded, so the hook runs whichever overload the framework picks first. The names injectMembers and injector are new. ProfileFragment probably declares neither, but that still has to be checked, since a Kotlin member with the same signature would now have to be marked override. A Kotlin subclass in another package can override a protected Java method, so the hook is reachable from where subclasses actually live. I'll also update the class header, which currently says the fragment injects itself once through ProfileFragmentInjector. It should say that injection goes through the overridable hook, which defaults to ProfileFragmentInjector for ProfileFragment. The old comment about the cast failing for other subclasses goes away, because that failure now has a clear message.

A test should cover four cases. First, ProfileFragment attached once receives exactly one inject call on ProfileFragmentInjector. Second, a second attach does not inject again. Third, a subclass without an override fails on attach with an IllegalStateException carrying its class name. Fourth, injector with an interface the component does not implement throws an IllegalStateException naming that interface. A fifth case should check that an overriding subclass has its hook called once and is never cast to ProfileFragment.

@@ -1,6 +1,8 @@
 /*
  * Base list fragment that joins Hilt injection. It lazily builds one FragmentComponentManager,
- * wraps the attach context, and injects itself once through ProfileFragmentInjector. Both onAttach
+ * wraps the attach context, and injects itself once through injectMembers. The default
+ * injectMembers handles ProfileFragment through ProfileFragmentInjector; other subclasses override
+ * it and inject themselves through their own entry point, usually via injector(Class). Both onAttach
  * overloads call injectIfNeeded, which acts only while no context wrapper exists yet. getContext
  * returns that wrapper, so it is null before attach. Layout inflaters and the default view model
  * factory are also routed through Hilt.
@@ -37,7 +39,7 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set to true before inject runs, so injection happens at most once per instance.
+     * Set to true before injectMembers runs, so injection happens at most once per instance.
      */
     public boolean injected = false;
 
@@ -59,6 +61,20 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given injector interface. Fails with a message naming
+     * the component and the interface, instead of a bare ClassCastException, when the component
+     * does not implement it.
+     */
+    protected final <T> T injector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Generated component " + component.getClass().getName()
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -87,12 +103,25 @@
             // still null at this point.
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            // The cast to ProfileFragment below fails for any subclass other than ProfileFragment.
             if (!this.injected) {
                 this.injected = true;
-                ((ProfileFragmentInjector) generatedComponent()).inject((ProfileFragment) this);
+                injectMembers();
             }
         }
+    }
+
+    /**
+     * Injects this fragment's members. Called at most once, from injectIfNeeded during the first
+     * onAttach. The default covers ProfileFragment through ProfileFragmentInjector; any other
+     * subclass must override this and inject itself through its own injector interface, usually
+     * with injector(Class).
+     */
+    protected void injectMembers() {
+        if (!(this instanceof ProfileFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragment but does not override injectMembers()");
+        }
+        injector(ProfileFragmentInjector.class).inject((ProfileFragment) this);
     }
 
     @Override
